When the category grid has nothing stored locally and the sync cannot deliver any categories, the user sees a blank screen with no explanation. This happens when the device is offline, the server answers with an error, or the reply cannot be parsed. In those cases the app should show a short message that says why nothing is listed and what to do. A failed sync should stay quiet when categories are already shown.

Today `_syncCats` only acts on the happy path. If `helper.isInternetConnected()` is false, the method does nothing. Inside the Ion callback, a null result or a code other than 200 falls through the `if`. A `JSONException` is only printed. Each of these leaves `cats` as it was. That is fine when the store already held categories, because the grid still shows them. On a first launch, or after the data is wiped, the store is empty, and then `cats` is empty and the grid is blank. Nothing tells the user whether the app is broken, still loading, or just offline.

I want one small private method that takes a message. It shows it with `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)`, but only when `cats.isEmpty()`. I will call it from three places, each with its own text: the new `else` of the connectivity check, a new `else` of the status check in the callback, and the `JSONException` catch. I considered showing a message on every failure. I reject that because a user who already has a full grid gains nothing from a toast each time the server hiccups. The emptiness of the shared `cats` list is exactly the condition that makes the screen useless, so I base the check on it.

The callback runs asynchronously, so by the time it fires the fragment may no longer be attached. The method therefore returns early when `getActivity()` is null rather than passing null to `Toast`. `cats` is always set in `onCreateView` before `_syncCats` runs, and the test calls `_syncCats` on the fragment after it is attached, so that call keeps working. Under a test runner the toast just gets recorded. In the JSON case, categories parsed before the bad element may already be inserted. `cats` is still not refreshed there, though, so an empty list still means an empty grid, and the "could not be read" message is accurate. A 200 reply with an empty array shows no message, because that is the server saying there is nothing, not a failure. I also need the `android.widget.Toast` import. The comment above the status check says failures are dropped silently, which becomes false, so I reword it.

Two examples. Offline first launch with an empty store: now the grid stays blank with no sign of why. Afterwards a long toast reads "No internet connection. Connect to load the categories." Online, with twelve stored categories, and the server answers 500: now nothing happens. Afterwards still nothing happens, because `cats` holds twelve entries.

A test should cover three cases. Offline with an empty store shows the connectivity message. A non-200 reply with an empty store shows the load-failure message. Any failure with a non-empty store shows no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -89,8 +90,9 @@
                     .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
-                    // A thrown exception, a null result or any status other than 200 is dropped
-                    // silently, and the grid keeps what the store held.
+                    // A thrown exception, a null result or any status other than 200 is not
+                    // applied, and the grid keeps what the store held; when the store held
+                    // nothing, a message tells the user why the grid is empty.
                     if (result != null && result.getHeaders().code() == 200) {
                         String cats_string = result.getResult();
                         try {
@@ -126,10 +128,26 @@
                             // Categories stored before the bad element stay in the database, but
                             // the grid is not refreshed until the next sync.
                             e1.printStackTrace();
+                            _showSyncProblem("Categories could not be read. Please try again later.");
                         }
+                    } else {
+                        _showSyncProblem("Categories could not be loaded. Please try again later.");
                     }
                 }
             });
+        } else {
+            _showSyncProblem("No internet connection. Connect to load the categories.");
         }
     }
+
+    /**
+     * Tells the user why the grid is empty. Shown only when no category is listed, since otherwise
+     * the grid still offers the stored categories and a failed sync does no harm.
+     */
+    private void _showSyncProblem(String message) {
+        if (!cats.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
